In base state 0 the encoder writes any character that is not flagged as extended as its value plus one, and extended ones as the escape prefix followed by the value minus 127. Nothing checks that the result fits in one byte. A character above the single-byte range, such as 300, is quietly written as the codeword 301 and the position moves on, which leaves output that no reader can decode. Characters that cannot be represented in this state should be rejected with a clear exception. Nothing may be appended for them and the position must not move.

When no run of digits applies and the lookahead from `Task.selectMode` keeps us in state 0, `process` writes the current character in one of two ways. If `Task.isExtended` flags it, it appends the `'\u00eb'` escape and then `(char) (charValue - 127)`. Otherwise it appends `(char) (charValue + 1)`. In both cases it then advances `position`. Every codeword in this state is meant to be a single byte. The digit pair gives 130 to 229, and the switch markers and the escape all lie in the 0xe6 to 0xf0 range. Apart from the digit pair, the two character branches are the only places where the written value depends directly on the input.

Neither branch checks its result. `getCharValue` returns an int, and the input can probably hold any Java char. A value that `Task.isExtended` does not flag goes to the plain branch whatever its size. For 300 that branch appends the char 301 and moves past it. The output then holds something that is not a byte codeword. Nothing at this point signals the problem, so it surfaces later, or never.

I want `process` to refuse such a character where it is about to be written. It should throw the same kind of exception the file already uses for bad input: `combineDigits` throws `IllegalArgumentException` for non-digits, so this case should too. I put the range check in one small private helper that takes the character value and the computed codeword. If the codeword lies within 1 to 255 it returns it as a char, and otherwise it throws with a message naming the value. Both branches call it. Two named constants hold the bounds so the limits are written down once.

The lower bound of 1 matters as much as the upper one. In the plain branch a negative value, should `getCharValue` ever return one, gives a codeword of 0 or less. In the extended branch, a value that `Task.isExtended` flags below 128 would give a codeword of 0 or less. I don't know the exact range `Task.isExtended` accepts, and it is probably 128 to 255. Checking the computed codeword rather than the raw value keeps the guard right whatever that range turns out to be.

Order matters in the extended branch. Today the escape prefix is appended before the shifted value. If I validated after the prefix, a rejected character would leave a stray `'\u00eb'` in the output. So I compute and check the shifted codeword first, and only then append the prefix and the value. Since the exception fires before any append and before `position++`, a rejected character leaves both the output and the position unchanged.

I could instead check the raw character up front, next to `getCharValue`, before the lookahead runs. That would be wrong. When `Task.selectMode` picks another mode, this step only writes a latch marker and changes state without advancing. The character is then consumed by another encoder whose limits may differ. Rejecting it here would block a switch that could still succeed. So the check belongs only on the two paths that actually write the character in this state. The digit path needs no check, because `combineDigits` already can only produce 130 to 229.

Here are some examples. For 65 the current lines append 66 and advance, and so do the new ones, because 66 lies within 1 to 255. For 200, assuming it is flagged as extended, both versions append the escape and then 73. For 300 in the plain branch, the current code appends char 301 and advances by one. The new code throws `IllegalArgumentException` naming 300, appends nothing and leaves `position` where it was. Every input that produces a valid codeword today produces the same output afterwards. Only inputs that produced an out-of-range codeword change, and for them failing is the point.

The call site that builds this step takes no arguments, and nothing about construction changes. `getMode` and `process` keep their signatures. The only change callers can see is the new exception for characters this state cannot write. The file header comment should say so. The comments in the two branches also need updating: the extended one to note that the check comes before the prefix, and the plain one to note that a value reaching it at 255 or above is rejected.

A test should feed single characters straight into this state with the lookahead staying in state 0. It should confirm that 65 becomes 66, that an extended 200 becomes the escape plus 73, and that 300 throws with no output and an unchanged position. A boundary case is 254 in the plain branch, which should still give 255. If `Task.isExtended` turns out not to flag 255, then 255 in the plain branch gives 256 and should throw. That boundary is worth pinning down once the range of `Task.isExtended` has been checked.

@@ -3,11 +3,15 @@
  * OnSuccessListener it receives. A run of at least two digits becomes one combined character.
  * Otherwise Task.selectMode decides between two outcomes. One is to emit a switch marker and
  * change state. The other is to emit the current character, with an escape prefix when
- * Task.isExtended flags it.
+ * Task.isExtended flags it. A character whose codeword would not fit in one byte is rejected
+ * with an exception instead of being written, leaving the output and position untouched.
  */
 package o;
 
 final class IHCaptchaRetryPredicate implements OnLoadedListener {
+    private static final int MIN_CODEWORD = 1;
+    private static final int MAX_CODEWORD = 255;
+
     IHCaptchaRetryPredicate() {
     }
 
@@ -51,14 +55,17 @@
                 throw new IllegalStateException("Illegal mode: " + mode);
             }
         } else if (Task.isExtended((char) charValue)) {
+            // Values flagged as extended are written as the prefix followed by the value minus
+            // 127, so 200 becomes the prefix and then 73. The shifted codeword is checked before
+            // the prefix is written so a rejected character leaves no partial output.
+            char shifted = toCodeword(charValue, charValue - 127);
             onSuccessListener.appendChar('\u00eb');
-            // Values flagged as extended are written as the prefix followed by the value minus
-            // 127, so 200 becomes the prefix and then 73.
-            onSuccessListener.appendChar((char) (charValue - 127));
+            onSuccessListener.appendChar(shifted);
             onSuccessListener.position++;
         } else {
-            // Ordinary characters are shifted up by one, so 65 is written as 66.
-            onSuccessListener.appendChar((char) (charValue + 1));
+            // Ordinary characters are shifted up by one, so 65 is written as 66. A value that
+            // reaches this branch at 255 or above has no single-byte codeword and is rejected.
+            onSuccessListener.appendChar(toCodeword(charValue, charValue + 1));
             onSuccessListener.position++;
         }
     }
@@ -71,4 +78,15 @@
         }
         throw new IllegalArgumentException("not digits: " + c + c2);
     }
+
+    /**
+     * Returns the codeword computed for a character value if it fits in one byte, from 1 to 255;
+     * anything outside that range cannot be written in this state and is rejected.
+     */
+    private static char toCodeword(int charValue, int codeword) {
+        if (codeword < MIN_CODEWORD || codeword > MAX_CODEWORD) {
+            throw new IllegalArgumentException("cannot encode character in state 0: " + charValue);
+        }
+        return (char) codeword;
+    }
 }
